The harvest tests only show that a sixth break within a second is refused. Two promises of that limit are never checked. The allowance should come back once the second has passed, so the refused crop can still be harvested and paid. And each player should have their own count, so one player's fast breaking does not block another player in the farm world. Either mistake would hurt real players without any test failing. The rate-limit coverage should pin both down, and the file's opening comment should describe the fuller behaviour.

Today `sixthBreakWithinASecondIsRefused` plants six ripe wheat with a loop and breaks the first five as Ali in a single `run` call. It then checks three things: the sixth break prints "[Ali] chat: [vTarla] Çok hızlı kırıyorsun, yavaşla!", the balance is 5, and crop 6 is still "WHEAT age 7". That covers the refusal itself. It does not cover what happens afterwards, and it does not cover any other player.

There are two ways the limiter could be wrong and still pass this test. It could keep refusing after the window, for example if the counter is never cleared, or is cleared only when some other event happens. Or it could keep a single shared counter, so Bob breaking a crop right after Ali is refused even though Bob has broken nothing. The header comment speaks of "the limit of five breaks within a second". That implies a per-second window and per-player accounting, but nothing here enforces either.

For the first gap I will extend the existing test rather than write a parallel one. The test already leaves crop 6 ripe and refused, which is exactly the state I want to continue from. After the current checks it will run "wait 1.5" and break crop 6 again. The 1.5 seconds is comfortably past one second, whether the limiter uses a sliding window or a fixed per-second bucket. The new checks are: the output contains "[Ali] sound: BLOCK_CROP_BREAK", the same sign of a paid harvest the first test uses; the output does not contain "Çok hızlı"; and the balance rises to 6. So for this sequence the present test stops at coins 5, and the new one continues to coins 6. Every existing assertion stays as it is.

I run the wait and the break as two separate `run` calls. That way the string I check holds only the break's output and not anything printed during the wait. Regrowth particles from the first five crops, for instance, could appear during the wait, depending on the default regen time.

For the second gap I add a new test, `eachPlayerHasTheirOwnAllowance`. Ali and Bob both join "tarla" and six ripe wheat are planted. Ali breaks crops 1 to 5, and then Bob breaks crop 6 in the same second. Under a correct per-player limiter Bob's break pays: his output has "[Bob] sound: BLOCK_CROP_BREAK" and no warning, Ali holds 5 coins and Bob holds 1. Under a shared counter Bob would get the "Çok hızlı" chat line and 0 coins, so the test would catch it.

I keep Bob's break to a single call right after Ali's five. The intent is to stay inside the same second, as the existing test already does for Ali. The five breaks go through one `run` call, as in the original, so they are not spread out by anything in between.

Both tests need the same setup: a row of ripe wheat at x 1 to 6, and five breaks by one player. I pull these into two small private helpers, `plantRipeRow(int count)` and `breakFive(String name)`, and use them in the existing test as well. `plantRipeRow` is the loop the test already has, unchanged. `breakFive` builds the five "break <name> x 64 1" lines and hands them to `run` as one array. I am relying on `run` taking a variable argument list, which is probably so, since the file already calls it with several strings at once. The helpers declare `throws Exception` like the tests do, so they compile however `run` declares its checked exceptions. I place them next to the existing `slot` helper so the private helpers stay together.

The negative checks want `assertFalse`. Writing `assertTrue(!...)` would read badly and give a poorer failure message, so I add the static import next to `assertEquals` and `assertTrue`. Each new contains-check passes the captured output as the message, the same way `slot` passes `menu` to `assertTrue`. A failure will then show what the server actually printed.

Some edge cases I am deliberately not claiming anything about. I do not assert crop 6's age after the late harvest, because with the default regen time it is not clear from here whether it would still read age 0 when checked. The coin count and the sound line are enough to show the break was paid. I also leave the per-player test in "tarla" for both players. Putting Bob in another world would make his break pay nothing for an unrelated reason, as the unripe-and-other-blocks test shows.

Finally, the header comment lists what the file covers. I extend it to say that the five-break limit is counted for each player on their own and comes back once the second has passed. That keeps the summary true of the tests the file now holds. No test name, message text or existing check changes.

@@ -2,12 +2,14 @@
  * Drives the test server with console lines to check what breaking crops does in the farm world
  * tarla. A ripe wheat pays one coin, stays in place reset to age 0 and regrows, while unripe
  * crops, other blocks and crops in other worlds pay nothing. Further cases cover the limit of five
- * breaks within a second, the captcha menu that halts harvesting until the right item is clicked,
- * and a crop still waiting to regrow at shutdown that regrows after the next start.
+ * breaks within a second, which is counted for each player on their own and comes back once the
+ * second has passed, the captcha menu that halts harvesting until the right item is clicked, and a
+ * crop still waiting to regrow at shutdown that regrows after the next start.
  */
 package com.velrono.vTarla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -59,13 +61,35 @@
     void sixthBreakWithinASecondIsRefused() throws Exception {
         start();
         Player ali = join("Ali", "tarla");
-        for (int x = 1; x <= 6; x++) run("crop tarla " + x + " 64 1 WHEAT 7");
+        plantRipeRow(6);
         // Five breaks inside the same second each pay one coin and use up the allowance.
-        run("break Ali 1 64 1", "break Ali 2 64 1", "break Ali 3 64 1", "break Ali 4 64 1", "break Ali 5 64 1");
+        breakFive("Ali");
         assertTrue(run("break Ali 6 64 1").contains("[Ali] chat: [vTarla] Çok hızlı kırıyorsun, yavaşla!"));
         assertEquals(5, plugin.getCoinManager().getCoins(ali));
         // The refused sixth crop is left ripe at age 7 instead of being reset.
         assertTrue(run("block tarla 6 64 1").contains("WHEAT age 7"));
+        // After a wait of 1.5 seconds the second has passed, so the refused crop can be harvested
+        // and pays the sixth coin without the warning.
+        run("wait 1.5");
+        String later = run("break Ali 6 64 1");
+        assertTrue(later.contains("[Ali] sound: BLOCK_CROP_BREAK"), later);
+        assertFalse(later.contains("Çok hızlı"), later);
+        assertEquals(6, plugin.getCoinManager().getCoins(ali));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnAllowance() throws Exception {
+        start();
+        Player ali = join("Ali", "tarla");
+        Player bob = join("Bob", "tarla");
+        plantRipeRow(6);
+        // Ali uses up the whole allowance; Bob's first break within the same second still pays.
+        breakFive("Ali");
+        String bobs = run("break Bob 6 64 1");
+        assertTrue(bobs.contains("[Bob] sound: BLOCK_CROP_BREAK"), bobs);
+        assertFalse(bobs.contains("Çok hızlı"), bobs);
+        assertEquals(5, plugin.getCoinManager().getCoins(ali));
+        assertEquals(1, plugin.getCoinManager().getCoins(bob));
     }
 
     @Test
@@ -102,6 +126,21 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** Places ripe wheat at x 1 up to count, all at y 64 and z 1 in tarla. */
+    private void plantRipeRow(int count) throws Exception {
+        for (int x = 1; x <= count; x++) run("crop tarla " + x + " 64 1 WHEAT 7");
+    }
+
+    /**
+     * Breaks the crops at x 1 to 5 as the named player in a single run, so all five fall inside
+     * the same second and use up that player's allowance.
+     */
+    private void breakFive(String name) throws Exception {
+        String[] lines = new String[5];
+        for (int x = 1; x <= 5; x++) lines[x - 1] = "break " + name + " " + x + " 64 1";
+        run(lines);
+    }
+
     @Test
     void cropPendingAtStopRegrowsAfterTheNextStart() throws Exception {
         start();
